Let callers of parseAndPersist learn what happened to the loyalty images. An import can end in three ways: the stored images are replaced, they are left alone because an image field is missing or has the wrong type, or they are cleared because nothing parsed. All three look identical from outside, since the caller only receives a Job. A screen can therefore show old images after an apparently successful import. A caller who asks should be told which case occurred once the import has finished. Existing Kotlin and Java calls, and what gets stored, must stay as they are.

parseAndPersist launches a coroutine on Dispatchers.IO and returns its Job. For the images, the block inside loyaltyMap?.run has two early exits: one when "images" is not a map, the other when "disclaimerList" is not a string. Both exits leave the stored images untouched. If both fields are usable, the old images are removed and the new ones are saved. If loyaltyMap is null, the elvis branch only removes the stored images. So the code already distinguishes three cases, but it discards that knowledge: the early returns yield Unit, and a completed Job says nothing beyond the fact that the work ended.

The case that matters most is the kept one. A document with a mistyped image field completes as normally as a good one, although the images on the device still come from an earlier import. Keeping them is deliberate according to the comment in that block, so I do not want to turn it into an exception or a removal. The caller should simply be able to find out.

Three named values describe this better than a Boolean, because "not replaced" would merge kept images with cleared ones, and those call for different reactions. I make it an enum, LoyaltyImagesOutcome, with REPLACED, KEPT and CLEARED. The existing run block can produce the value itself: each early return carries KEPT, the successful path ends in REPLACED, and the elvis side becomes a small run block that clears the images and yields CLEARED. The order of the remove and save calls stays the same, and no condition is evaluated twice. The comment about the early returns yielding Unit stops being true, so it has to be reworded.

For delivery, the tempting alternative is to swap launch for async and return a Deferred, which is also a Job. However, async holds an exception until somebody awaits it, whereas launch passes it to the uncaught exception handler. Callers that ignore the return value would then lose failures such as malformed JSON without any sign. An optional callback as the last parameter avoids this: launch stays, the return type stays, and a caller who passes nothing sees no difference.

The parameter defaults to null, which is enough for Kotlin call sites once they are recompiled. A Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available there. The generated subclass LoyaltyInformationMappingService_ extends this class, and since parseAndPersist is not open, it cannot be overriding the method; the additional overload should not disturb it.

Two example documents show the effect. For {"images": {"a": "b"}} without "disclaimerList", the present code returns early, keeps the stored images and completes the Job; the new code does the same and then calls the callback with KEPT. For a document that is just the literal null, loyaltyMap is null and the stored images are removed. Today that Job completes exactly like the first one, whereas afterwards the callback receives CLEARED.

Some edges belong in the KDoc. The callback runs inside the coroutine, so it arrives on Dispatchers.IO, and a caller that touches views has to switch threads itself. It also runs before the Job completes, so after a successful join the outcome has already been delivered. If parsing or saving throws, the callback is never invoked, and the exception travels as it does now. An empty "images" object together with a string "disclaimerList" counts as REPLACED, because the old images really are removed in that case; the name describes what was done to the store, not how many images arrived.

A test should pin down the outcome for each route: both fields valid, "images" missing, "images" given as an array, "disclaimerList" given as a number, and a null document. Alongside the KEPT cases it should check that removeAllLoyaltyImages is not called, and for malformed JSON that the callback stays silent. A call with only the stream and the image cache should still compile from both Kotlin and Java.

@@ -2,7 +2,7 @@
  * Reads a JSON document from a stream on the IO dispatcher and replaces the stored loyalty
  * products and loyalty images with its contents. Products are cleared before the parse result is
  * checked. Images are replaced only when both image fields are present, and are cleared when
- * nothing parsed.
+ * nothing parsed. A caller can ask to be told which of these happened to the images.
  */
 package com.zalrelio.crm.persistence
 
@@ -21,6 +21,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+/** What an import did with the stored loyalty images. */
+enum class LoyaltyImagesOutcome {
+    /** Both image fields were usable, so the stored images gave way to those of the document. */
+    REPLACED,
+
+    /** An image field was missing or mistyped, so the stored images stayed as they were. */
+    KEPT,
+
+    /** Nothing parsed, so the stored images were removed. */
+    CLEARED
+}
+
 @EBean
 open class LoyaltyInformationMappingService {
 
@@ -36,8 +48,16 @@
     /**
      * Each call starts a new scope on Dispatchers.IO, so the returned Job is the only handle for
      * waiting on or cancelling the work.
+     *
+     * [onImagesHandled] is called with the outcome for the images as the last step of the work, on
+     * Dispatchers.IO and before the Job completes. It is not called when parsing or saving throws.
      */
-    fun parseAndPersist(stream: InputStream?, imageCache: ImageCache): Job = CoroutineScope(Dispatchers.IO).launch {
+    @JvmOverloads
+    fun parseAndPersist(
+        stream: InputStream?,
+        imageCache: ImageCache,
+        onImagesHandled: ((LoyaltyImagesOutcome) -> Unit)? = null
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
         val type = object : TypeToken<Map<String, Any?>>() {}.type
         val loyaltyMap = gson.fromJson<Map<String, Any?>>(
             InputStreamReader(stream),
@@ -55,14 +75,20 @@
             loyaltyProductPersister.saveEntity(clubArticles, loyaltyArticles, loyaltyDetail)
         }
 
-        // The elvis branch runs when the parsed map is null. The early returns yield Unit and so
+        // The elvis branch runs when the parsed map is null. The early returns yield KEPT and so
         // skip it.
-        loyaltyMap?.run {
+        val imagesOutcome = loyaltyMap?.run {
             // A missing or mistyped "images" or "disclaimerList" keeps the stored images as they are.
-            val images = this["images"] as? Map<String, Any?> ?: return@run
-            val image = this["disclaimerList"] as? String ?: return@run
+            val images = this["images"] as? Map<String, Any?> ?: return@run LoyaltyImagesOutcome.KEPT
+            val image = this["disclaimerList"] as? String ?: return@run LoyaltyImagesOutcome.KEPT
             loyaltyInformationManager.removeAllLoyaltyImages()
             loyaltyInformationManager.saveEntity(images, image, imageCache)
-        } ?: loyaltyInformationManager.removeAllLoyaltyImages()
+            LoyaltyImagesOutcome.REPLACED
+        } ?: run {
+            loyaltyInformationManager.removeAllLoyaltyImages()
+            LoyaltyImagesOutcome.CLEARED
+        }
+
+        onImagesHandled?.invoke(imagesOutcome)
     }
 }
